When reading from codex ends unexpectedly, the reported failure is often unhelpful. It can read "null", end in a dangling separator when stderr is empty, and hide that codex sent an invalid line. The text should always state the cause, so users can diagnose it.

The read loop parses each non-blank line and passes the result straight to `connection.handleMessage`. Anything thrown by the parser, by the `jsonObject` accessor or by the handler lands in the same `catch (e: Exception)`, which builds the text from `e.message` and the stderr tail. That has three weak points. An exception without a message is interpolated as the word "null". The stderr tail is joined without a blank check, so an empty tail still adds the " | " separator. Finally, a bad line from codex looks the same as a fault in our own message handling, because only the library's text is shown.

I want to fix this where the information is lost. For the bad line, that is around the parse alone: I catch `IllegalArgumentException` there and rethrow the same type with a prefix and the original as its cause. `SerializationException` is a subclass of it, and `jsonObject` throws it for a value that is not an object, so one clause covers both. Keeping `handleMessage` outside that inner try matters, since an `IllegalArgumentException` from the handler must not be blamed on codex. Skipping bad lines and reading on would be another option, but the comment says that a malformed line ends the loop as a failure, and I keep that rule.

For the other two points, the outer catch falls back to the exception's simple class name when the message is null or blank, and it drops a blank tail. Take an `EOFException` with no message and an empty stderr. Before sanitizing, the present text is "Codex connection ended: null | ", and the new one is "Codex connection ended: EOFException". For the line `[]`, which is valid JSON but not an object, the text now has "malformed frame from codex: " ahead of the library's wording.

Cancellation still reports nothing, because the `isActive && e !is CancellationException` condition stays as it is. An exception with a message and a non-blank tail gives the same text as today, unless it comes from parsing. Tests should pin down the missing message, the empty tail, a line that is not JSON, a line that is JSON but not an object, and a handler that throws `IllegalArgumentException` and must not get the malformed-frame prefix. Any code that matches on the old failure text would need a check, though the leading "Codex connection ended: " is unchanged.

@@ -28,8 +28,15 @@
                         val frame = reader.readLine() ?: break
                         if (!frame.isBlank()) {
                             // Each non-blank line must be one JSON object. A malformed line
-                            // throws, which ends the read loop as a failure.
-                            connection.handleMessage(connection.json.parseToJsonElement(frame).jsonObject)
+                            // throws, which ends the read loop as a failure that blames the
+                            // frame. Errors from the handler itself pass through unchanged.
+                            val parsed =
+                                try {
+                                    connection.json.parseToJsonElement(frame).jsonObject
+                                } catch (e: IllegalArgumentException) {
+                                    throw IllegalArgumentException("malformed frame from codex: ${e.message}", e)
+                                }
+                            connection.handleMessage(parsed)
                         }
                     }
                 }
@@ -37,11 +44,13 @@
             // A cancelled reader or scope reports nothing. Only an unexpected end becomes a
             // failure.
             if (isActive && e !is CancellationException) {
+                // Some exceptions carry no message, so their type is reported instead.
+                val cause = e.message?.takeUnless { it.isBlank() } ?: e.javaClass.simpleName
                 val message =
                     TextSanitizer.sanitize(
                         listOfNotNull(
-                            "Codex connection ended: ${e.message}",
-                            connection.stderrTail(STDERR_MAX_LINES),
+                            "Codex connection ended: $cause",
+                            connection.stderrTail(STDERR_MAX_LINES).takeUnless { it.isBlank() },
                         ).joinToString(" | "),
                     )
                 connection.reportFailure(Failure(message, null, null))
